Web pages opened from Weex through the router get no title and no share data unless they come through the banner route. A Weex page that navigates with the webview route can pass a title, but today that title is used only when the target is a PDF. A normal web page opens untitled and cannot be shared, and so does the web fallback of the free book ad. Both routes should accept the same optional share fields the banner route reads (shareTitle, shareContent, shareImg), and the webview route should also show its title. Calls that pass none of these should behave exactly as today.

The router opens in-app web pages from several cases, but only the BANNER case builds share data. BANNER reads shareTitle and shareContent. When either is non-empty it also reads shareImg and creates a ShareData whose link is the rebuilt web URL. It then calls the four-argument WebViewActivity.buildIntent with bannerTitle and that share data. The WEBVIEW case converts the Weex URL, appends barHeight and calls the two-argument buildIntent, so the page has no title from the caller and no share data. The web fallback of FREE_BOOK_AD does the same with the URL from newUrlWithTokenAgentEnv.

WEBVIEW already reads a "title" key, but only inside the isPdf branch, where it is passed to PdfDetailActivity.start. A Weex page that sends a title for an ordinary link sees it dropped. A page that wants its article to be shareable cannot ask for that through WEBVIEW, even though the router knows how to build share data for BANNER. The gap comes from the share logic being written inline in one case instead of being available to every case that opens a web view.

I want to move the share construction out of BANNER into a private helper, buildShareData, that takes the param map and the final web URL. It returns null when both shareTitle and shareContent are empty. Otherwise it returns a ShareData with the two texts, the given URL and shareImg, which may be null. This matches the BANNER rules, including that shareImg is read only when share data is built. So BANNER can call the helper and keep exactly its current output. Its comment moves to say that the helper now applies the rule.

I could copy the BANNER share lines into WEBVIEW and FREE_BOOK_AD. That would be three copies of the same rule about when a page is shareable, and they would drift. I could also route WEBVIEW through BANNER's code path, but BANNER applies newUrlWithTokenAgentEnv and the scheme check. WEBVIEW uses buildUrlFromWeex plus barHeight and has its own external-link and PDF exits. A helper that only turns params plus a URL into ShareData fits all three cases without changing how any of them builds its URL.

The main compatibility concern is callers that pass nothing new. The two-argument buildIntent may set defaults that differ from the four-argument one called with an empty title and null share data. I have not checked that, so I do not want to depend on them matching. In WEBVIEW and FREE_BOOK_AD I therefore keep the two-argument call whenever there is nothing to add. In WEBVIEW that means an empty title and null share data. In FREE_BOOK_AD it means null share data. Only when something is present do I switch to the four-argument form. An empty title is passed as "", as HOME_SHOP already does, rather than null. The hideNavBar and textSizeChangeEnable extras are still put on the intent afterwards, so they are unaffected.

For WEBVIEW, the share link is the URL the page actually loads, after buildUrlFromWeex and the barHeight parameter. That is the same URL handed to buildIntent, so I compute it once into a local and reuse it. The early returns for jumpType 2 and isPdf come before this code and keep their behaviour. The PDF branch still uses "title" for the PDF page. FREE_BOOK_AD uses the same idea: the rebuilt ad URL becomes a local that serves as both the page URL and the share link. The scheme and mini program branches ahead of it are untouched.

Take a WEBVIEW call with jumpUrl set and only hideNavBar true. Today the intent is the two-argument build of the converted URL plus barHeight, with the hide extras. With the new lines the title is null and buildShareData returns null. The same two-argument call is made and the same extras follow, so the result is identical. Now take jumpUrl, title "Weekly review" and shareTitle "Read this". Today the title is ignored because isPdf is absent, and no share data exists. With the new lines the intent comes from the four-argument build. Its title is "Weekly review", and its ShareData has title "Read this", a null content, the converted URL as the link and a null image.

Edge cases follow BANNER's casts. A non-String shareTitle or title throws ClassCastException, as it would in BANNER today. A shareContent without a shareTitle still produces share data, because the test is an OR over the two texts. The helper declares @Nullable, which is already imported. No new imports are needed: ShareData and TextUtils are already in the file. Declaring the new locals in WEBVIEW does not clash with names elsewhere in the switch. The only names I drop are BANNER's shareTitle, shareContent and shareImg, which are local to its else branch and which nothing else uses.

Existing tests that open news_article, optional_news, live_detail and the other routes do not touch these cases. Nothing that currently drives BANNER, WEBVIEW or FREE_BOOK_AD without share keys or a title changes. A caller that already sends "title" to WEBVIEW for a non-PDF page will now see that title on the web page. That difference is the point of the change.

A test should pin four things. WEBVIEW without title and share keys yields the same intent and extras as before. WEBVIEW with a title but no share fields gets the title and no share data. WEBVIEW with shareContent only gets share data whose link carries the barHeight parameter. FREE_BOOK_AD's web fallback with shareTitle gets share data whose link is the rebuilt URL. A BANNER case with and without share fields should confirm that moving the rule into the helper changed nothing.

@@ -221,15 +221,10 @@
                     NavigateUtil.handleSchemeJump(context, jumpUrl);
                 } else {
                     String webUrl = UrlUtil.newUrlWithTokenAgentEnv(context, jumpUrl);
-                    String shareTitle = (String) param.get("shareTitle");
-                    String shareContent = (String) param.get("shareContent");
-                    ShareData shareData = null;
-                    // ShareData is built only when a share title or a share content is non-empty.
-                    // The share image may be null, and the share link is the rebuilt web URL.
-                    if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareContent)) {
-                        String shareImg = (String) param.get("shareImg");
-                        shareData = new ShareData(shareTitle, shareContent, webUrl, shareImg);
-                    }
+                    // buildShareData builds ShareData only when a share title or a share content
+                    // is non-empty. The share image may be null, and the share link is the rebuilt
+                    // web URL.
+                    ShareData shareData = buildShareData(param, webUrl);
                     String bannerTitle = (String) param.get("bannerTitle");
                     context.startActivity(WebViewActivity.buildIntent(context, webUrl, bannerTitle, shareData));
                 }
@@ -248,7 +243,15 @@
                     if (!TextUtils.isEmpty((String) param.get("smallRoutineId"))) {
                         WechatHelper.getInstance().launchMiniProgram(context, (String) param.get("smallRoutineId"), (String) param.get("smallRoutineUrl"));
                     } else {
-                        context.startActivity(WebViewActivity.buildIntent(context, UrlUtil.newUrlWithTokenAgentEnv(context, userClickUrl)));
+                        String adUrl = UrlUtil.newUrlWithTokenAgentEnv(context, userClickUrl);
+                        ShareData adShareData = buildShareData(param, adUrl);
+                        // Without share params the ad page opens as before. With them, the rebuilt
+                        // URL is also the share link.
+                        if (adShareData == null) {
+                            context.startActivity(WebViewActivity.buildIntent(context, adUrl));
+                        } else {
+                            context.startActivity(WebViewActivity.buildIntent(context, adUrl, "", adShareData));
+                        }
                     }
                 }
                 break;
@@ -270,7 +273,18 @@
                 }
                 // The Weex URL is converted first, then the status bar height in dp is appended as
                 // the barHeight query parameter. For example, a 24 dp bar adds barHeight=24.
-                Intent intent = WebViewActivity.buildIntent(context, UrlUtil.appendQueryParameter(UrlUtil.buildUrlFromWeex(context, jumpUrl),"barHeight",SysUtils.getStatusBarDpHeight(context)+""));
+                String webViewUrl = UrlUtil.appendQueryParameter(UrlUtil.buildUrlFromWeex(context, jumpUrl),"barHeight",SysUtils.getStatusBarDpHeight(context)+"");
+                // The title that names a PDF page also names the web page, and the share params
+                // work as in BANNER with the converted URL as the share link. With neither, the
+                // intent is built exactly as before.
+                String webViewTitle = (String) param.get("title");
+                ShareData webViewShareData = buildShareData(param, webViewUrl);
+                Intent intent;
+                if (TextUtils.isEmpty(webViewTitle) && webViewShareData == null) {
+                    intent = WebViewActivity.buildIntent(context, webViewUrl);
+                } else {
+                    intent = WebViewActivity.buildIntent(context, webViewUrl, TextUtils.isEmpty(webViewTitle) ? "" : webViewTitle, webViewShareData);
+                }
                 Boolean textSizeChangeEnable = (Boolean) param.get("textSizeChangeEnable");
                 // When a flag is absent, no extra is put, so WebViewActivity keeps its own
                 // defaults for text size change and the title bar.
@@ -642,6 +656,22 @@
             return null;
         }
         return Long.parseLong(idObject.toString());
+    }
+
+    /**
+     * Builds the share data for a web page from the shareTitle, shareContent and shareImg params.
+     * Returns null when both the share title and the share content are empty, so the page opens
+     * without share data. The share link is the given web URL, and the share image may be null.
+     */
+    @Nullable
+    private ShareData buildShareData(Map<String, Object> param, String webUrl) {
+        String shareTitle = (String) param.get("shareTitle");
+        String shareContent = (String) param.get("shareContent");
+        if (TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(shareContent)) {
+            return null;
+        }
+        String shareImg = (String) param.get("shareImg");
+        return new ShareData(shareTitle, shareContent, webUrl, shareImg);
     }
 
     private void doLoginBySource(@Nullable Context context, String loginSource,
